The add-record dialog for height and weight accepts any non-empty text. Letters, a zero or an impossible value such as a 900 cm height are saved as a record and then appear in the list next to the real measurements. Text made only of spaces is saved too. The dialog should accept only a positive number within a sensible limit for the kind of record: centimetres for height, kilograms for weight. Anything else should be refused with a short message, and the dialog should stay open so the user can correct the value.

Today the confirm handler in each branch of showInputDialog reads the dialog's text as a CharSequence and checks only that its length is above zero. The comment above the height check says so plainly: any non-empty text, numeric or not, is stored as it is. If the text is non-empty, the handler builds a BbModel with type 0 or 1, stores the raw text through setStzt, saves it, dismisses the dialog and calls loadRecords. Only empty input gets a toast, and in that case the dialog stays open because dismiss is not called.

That means a weight of "abc", a height of "0" or a height of "900" all become permanent rows. Because loadRecords rebuilds the list from every BbModel row of the current type, one bad entry shows up in the record list for good. Whitespace-only input also counts as non-empty, so "   " is stored as a record that looks blank. A measurement list is only useful if each row is a number, so the dialog is the right place to stop bad values before they reach storage.

I want one small check that both branches share: the trimmed text must parse as a number that is above zero and no larger than a limit for the current type. I will put it in a private static helper, isValidMeasurement(String, double). The two limits go in two named constants next to the type field: MAX_HEIGHT_CM at 250.0 and MAX_WEIGHT_KG at 200.0. Both limits are generous, because their job is to catch typos such as an extra digit, not to judge a child's growth. Keeping them as constants means each branch states only which limit it uses.

I will add the check in front of the existing empty-text branch rather than restructure the handlers. Each handler first turns the input into a trimmed String. If that string is non-empty but fails the check, the handler shows a toast and returns from the lambda without dismissing, so the dialog stays open, just as it does today for empty input. After that, the old `if (text.length() > 0)` block runs unchanged. It saves the row, dismisses the dialog and reloads, and its else branch still shows the existing "please fill in" toast. setStzt(text.toString()) still compiles because text is now a String, and it now stores the trimmed value.

I considered two alternatives and rejected both. Folding both branches into one parameterised dialog would be neater, but it changes much more than this need requires. Relying on the dialog's input type alone would not be enough either. Whatever D(2) does, the handler currently accepts any non-empty text, so the check has to live in the handler. Parsing with Double.parseDouble keeps decimals such as "75.5" working. A NaN parse fails the "> 0" test and an infinite parse fails either the "> 0" or the "<= max" test, so neither slips through. The helper catches NumberFormatException and returns false.

Here is how some example inputs behave. In the height dialog, "abc" is saved today as a row whose stzt is "abc". With the check, parsing fails, the toast "请填入有效的宝宝身高" appears, nothing is saved and the dialog stays open. "75.5" passes, since 75.5 is above 0 and at most 250, so it is saved exactly as before. "0" and "300" are refused. In the weight dialog, " 12.3 " is saved today with its spaces and would now be saved as "12.3". "   " is saved today as a blank row. Now it trims to an empty string, skips the new guard and reaches the existing else branch, which shows "请填入宝宝体重".

Edge cases need care. Parsing is locale-free, so "75,5" with a comma is refused rather than misread. Double.parseDouble also accepts forms such as "1e2" or "80f". These pass only if their value falls within the range, which is harmless. Rows already saved with bad text are left alone. This change guards new input only and does not rewrite stored data, and the stored format stays a plain string in stzt. Type values other than 0 and 1 still show no dialog, because the checks sit inside the existing branches.

Other places need small updates. The height comment that says only empty input is rejected becomes false, so I will rewrite it to describe both toasts and the fact that the dialog stays open. The class header says the confirm handler "saves a BbModel". I will extend it to say that only a positive number within the type's limit is accepted. Nothing visible to callers changes. The launcher still passes "type" as an Integer, start(activity, 1) still opens the weight list, and a Robolectric setup with the extra set to 1 still builds the same screen.

A test should pin the boundaries for each type. For height, 250 should be accepted and 250.1 refused, and the same holds for weight at 200 and 200.1. Zero, a negative number, letters and whitespace-only text should each produce no new BbModel row. In the weight screen built with type 1, a valid "12.3" should give exactly one new row with type 1 and stzt "12.3", and the dialog should be dismissed.

The user-facing texts for the new refusal follow the existing pattern: "请填入有效的宝宝身高" and "请填入有效的宝宝体重". They sit alongside the unchanged empty-input messages, so the user can tell a missing value from an unusable one.

@@ -3,8 +3,9 @@
  * height, 1 for weight), and lets the user add a record through an input dialog. initData reads
  * the type, sets up the top bar and list, and calls loadRecords, which installs a fresh adapter
  * filled with the BbModel rows of that type. The add button only calls showInterstitialAd. The
- * onReady override then posts showInputDialog, whose confirm handler saves a BbModel and calls
- * loadRecords again. The type field keeps the dialog, the saved rows and the query in step.
+ * onReady override then posts showInputDialog, whose confirm handler accepts only a number above
+ * zero and within a plausible limit for the type, saves it as a BbModel and calls loadRecords
+ * again. The type field keeps the dialog, the saved rows and the query in step.
  */
 package tai.raise.children.activty;
 
@@ -53,6 +54,12 @@
      * skip their branches.
      */
     private int type;
+
+    /** Largest height in centimetres the input dialog accepts. */
+    private static final double MAX_HEIGHT_CM = 250.0;
+
+    /** Largest weight in kilograms the input dialog accepts. */
+    private static final double MAX_WEIGHT_KG = 200.0;
 
     /**
      * The two branches differ only in their texts and in the type stored with the new row. Any
@@ -67,10 +74,14 @@
             mHeightDialogBuild.D(2);
             mHeightDialogBuild.c("取消", TzActivity::onHeightCancel);
             mHeightDialogBuild.c("确定", (dialog, index) -> {
-                CharSequence text = mHeightDialogBuild.C().getText();
-                // Only empty input is rejected, so any non-empty text, numeric or not, is stored
-                // as it is. On empty input dismiss is not called, so the dialog stays open behind
-                // the toast.
+                String text = mHeightDialogBuild.C().getText().toString().trim();
+                // Empty input gets one toast. Non-empty input that is not a number above zero and
+                // at most MAX_HEIGHT_CM gets another and is not saved. In both cases dismiss is not
+                // called, so the dialog stays open behind the toast.
+                if (text.length() > 0 && !isValidMeasurement(text, MAX_HEIGHT_CM)) {
+                    Toast.makeText(getApplicationContext(), "请填入有效的宝宝身高", 0).show();
+                    return;
+                }
                 if (text.length() > 0) {
                     BbModel model = new BbModel();
                     model.setType(0);
@@ -93,7 +104,12 @@
             mWeightDialogBuild.D(2);
             mWeightDialogBuild.c("取消", TzActivity::onWeightCancel);
             mWeightDialogBuild.c("确定", (dialog, index) -> {
-                CharSequence text = mWeightDialogBuild.C().getText();
+                String text = mWeightDialogBuild.C().getText().toString().trim();
+                // Same checks as the height branch, against MAX_WEIGHT_KG.
+                if (text.length() > 0 && !isValidMeasurement(text, MAX_WEIGHT_KG)) {
+                    Toast.makeText(getApplicationContext(), "请填入有效的宝宝体重", 0).show();
+                    return;
+                }
                 if (text.length() > 0) {
                     BbModel model = new BbModel();
                     // Same flow as the height branch, but type 1 puts the row in the weight list.
@@ -117,6 +133,20 @@
 
     private static void onWeightCancel(b dialog, int index) {
         dialog.dismiss();
+    }
+
+    /**
+     * Accepts text that parses as a number above zero and no larger than max. Anything that does
+     * not parse is refused, and NaN or infinite values fail the range test.
+     */
+    private static boolean isValidMeasurement(String text, double max) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value > 0 && value <= max;
     }
 
     /**
